The manual exercise picker always opens on the knowledge-point tab unless the caller says otherwise. Teachers who mostly work by chapter must switch tabs every time they come back to add exercises, for example when the screen is reopened from the ordered exercise list. The screen should remember which tab the teacher last used, separately for each subject and education stage, and reopen there when no starting tab is requested. An explicit tab from the caller must still win. A remembered tab that no longer exists should fall back to knowledge points.

Today onCreate reads the starting tab with getIntExtra(EXTRA_TAB_INDEX, 0). A caller that passes the extra gets that tab, and any other caller gets position 0, the knowledge-point fragment. PageChangeListener copies each selected page into currentTabPosition, and it also captures the previous value in a local lastPosition that is never used. Nothing else reads currentTabPosition after the screen opens, and its value does not outlive the activity. Whatever tab the teacher worked in is forgotten as soon as the screen closes.

The category screen passes the extra explicitly, 0 for knowledge points and 1 for chapters, so those entries are already deliberate. The ordered exercise list also starts this screen with a bundle, probably without a tab index, because that screen has no reason to know which tab the teacher prefers. That route always lands on knowledge points, and it is exactly the "go back and pick a few more" path where a teacher who builds homework by chapter has to switch tabs again each time.

What I want is a remembered tab. When the caller gives no EXTRA_TAB_INDEX, the screen opens on the last tab the teacher selected. When the caller gives one, it behaves exactly as today. To tell those two cases apart I have to check hasExtra, because getIntExtra with a default of 0 cannot distinguish "asked for 0" from "asked for nothing". If the extra exists but holds something other than an int, getIntExtra still returns 0. That matches today's result, so explicit callers see no difference at all.

For storage I use the activity's own SharedPreferences file in MODE_PRIVATE. It is a platform facility, needs no new library, and a tab index is a purely local UI preference that no server depends on. The key carries subjectCode and eduStageId, in the form last_tab_<subject>_<stage>. The chapter tree and knowledge tree differ per stage, and a teacher may well prefer chapters in one stage and knowledge points in another. This means subjectCode has to be read before the tab is resolved. I move that line up next to the stage id, which is harmless because it comes from UserSession and nothing above it depends on the tab.

I considered holding the tab in a static field or in HandOutOrderedDataSource instead. The singleton stores are cleared on save, discard and delete, and a static field dies with the process. Neither matches "reopen where I left off next time". The ordered data source is also about exercises, not layout, and mixing the two would make its destroy calls wipe a preference. Preferences are the narrower choice.

Another option was writing the tab in onDestroy from currentTabPosition. Writing in onPageSelected is simpler and keeps the value correct even if the activity is killed without onDestroy. apply() writes asynchronously, so a swipe is not held up by disk. The now-pointless lastPosition local goes away in the same place, since the listener's job becomes "track and remember the tab".

The stored value has to be checked against the adapter. If the tab array ever shrinks, or a stale or odd value sits in the file, currentTabPosition would otherwise hold an index no fragment has until the pager settles. ViewPager clamps setCurrentItem on its own, but the field would still be wrong. So the lookup happens after TabPagerAdapter is constructed, and any stored position below 0 or at or above getCount() falls back to 0. Explicit intent values keep today's unchecked path on purpose. I don't want to change what an explicit caller gets, even for nonsense input.

The order inside onCreate matters. The presenters still have to exist before the adapter, because the adapter constructor attaches the fragments to them. The remembered tab is resolved right after the adapter is created, before setAdapter and before the listener is registered. The listener is still added before setCurrentItem, as the existing comment explains, so a jump to the starting tab is recorded in currentTabPosition and now also written back as the last tab. For an explicit caller that means opening on chapters from the category screen also makes chapters the remembered tab. I think that is right, because it is the tab the teacher is now looking at.

An example under the current code: a teacher with subject 3 in stage 2 switches to chapters, goes to the ordered list, and taps to add more. The screen reopens with currentTabPosition 0 on knowledge points. Under the new code the swipe to chapters stores 1 under last_tab_3_2. The reopen finds no EXTRA_TAB_INDEX, reads 1, checks it against a count of 2, and opens chapters. The same teacher in stage 1 has no key last_tab_3_1 yet and gets 0, as before.

A second example: the file holds 5 under last_tab_3_2 and the adapter has 2 fragments. Today that value would never be read. With the change, readLastTab sees 5 ≥ 2 and returns 0. The screen opens on knowledge points, and the next real page selection overwrites the bad value. A category-screen launch with EXTRA_TAB_INDEX 1 ignores the stored value and opens chapters, exactly as it does today.

Configuration changes are left alone. On recreation the intent is the same and ViewPager restores its own page in onRestoreInstanceState after onCreate. The remembered tab only decides the first position, and the pager's saved state still wins afterwards. That is the same relationship the intent extra has today.

Comments need to follow the change. The EXTRA_TAB_INDEX Javadoc has to say what happens when the extra is absent. The onCreate comment about the listener should mention that the starting tab is remembered. The PageChangeListener and TabPagerAdapter descriptions should say that the positions are what gets stored. The class header says nothing about which tab opens first and is still accurate.

New imports are Context for MODE_PRIVATE and SharedPreferences for the read. The file and key names are private constants, because no other screen should touch this preference, and EXTRA_TAB_INDEX keeps its name and its "currentTabIndex" value so existing callers compile and behave unchanged.

A test should pin down four things. Launching with no extra and an empty preference opens position 0. Selecting page 1 stores 1 under the key built from subject and stage, and a later launch without the extra opens position 1. An out-of-range stored value such as 5 or -1 opens position 0. A launch with EXTRA_TAB_INDEX set opens that tab regardless of the stored value. It is also worth checking that two stage ids keep separate values.

@@ -10,7 +10,9 @@
  */
 package com.belderen.teacher.exercisebank.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,7 +64,9 @@
 public class ManuallySelectMainActivity extends LoginBaseActivity implements ExerciseSaveContract.Presenter, DraftStatContract.View2 {
     /**
      * Extra read in onCreate to pick the starting tab: 0 opens knowledge points and 1 opens
-     * chapters, matching the fragment order in TabPagerAdapter.
+     * chapters, matching the fragment order in TabPagerAdapter. When a caller leaves it out, the
+     * screen reopens on the tab last used for the same subject and stage, or on knowledge points
+     * if none was recorded yet.
      */
     public static final String EXTRA_TAB_INDEX = "currentTabIndex";
 
@@ -70,6 +74,13 @@
      * Request code for the name prompt; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_INPUT_NAME = 1100;
+
+    /**
+     * Preferences file and key prefix for the last tab the teacher looked at. The full key also
+     * carries the subject code and stage id, so each stage keeps its own tab.
+     */
+    private static final String PREFS_MANUALLY_SELECT = "manually_select_prefs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
@@ -123,8 +134,11 @@
         setContentView(R.layout.activity_manually_select_main);
         // Extras are read first because every presenter below is built with eduStageId.
         eduStageId = getIntent().getIntExtra("arg_edu_stage_id", 0);
-        currentTabPosition = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         subjectCode = UserSession.getInstance().getSubjectCode();
+        // An explicit tab from the caller always wins. Without one the remembered tab is used,
+        // which is looked up once the adapter exists because it is checked against the tab count.
+        boolean tabRequested = getIntent().hasExtra(EXTRA_TAB_INDEX);
+        currentTabPosition = tabRequested ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
         // Presenters must exist before TabPagerAdapter is created, because its constructor
         // attaches the fragments to knowledgePointPresenter and chapterPresenter.
         knowledgePointPresenter = new KnowledgePresenter(eduStageId);
@@ -134,10 +148,13 @@
         selectedPresenter = new DraftStatPresenter(eduStageId, subjectCode);
         selectedPresenter.attachView(this);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.manually_select_tab));
+        if (!tabRequested) {
+            currentTabPosition = readLastTab(pagerAdapter.getCount());
+        }
         mVpManuallySelectTypes.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mVpManuallySelectTypes);
         // The listener is added before setCurrentItem, so a jump to the starting tab is also
-        // recorded in currentTabPosition.
+        // recorded in currentTabPosition and remembered as the last tab.
         mVpManuallySelectTypes.addOnPageChangeListener(new PageChangeListener());
         mVpManuallySelectTypes.setCurrentItem(currentTabPosition);
         updateSelectedCount();
@@ -183,6 +200,39 @@
         if (null != selectedPresenter) {
             selectedPresenter.start();
         }
+    }
+
+    /**
+     * Key under which the last tab is kept; it carries the subject code and stage id so that one
+     * stage never reuses another stage's tab. Example: subject 3 and stage 2 use "last_tab_3_2".
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + subjectCode + "_" + eduStageId;
+    }
+
+    /**
+     * Reads the tab remembered for this subject and stage. Nothing stored gives 0, and so does a
+     * stored position outside 0 to tabCount - 1, so a tab that no longer exists opens knowledge
+     * points instead.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MANUALLY_SELECT, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastTabKey(), 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given tab for this subject and stage; apply writes in the background so a
+     * page change is not held up.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MANUALLY_SELECT, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), position)
+            .apply();
     }
 
     /**
@@ -350,14 +400,15 @@
     }
 
     /**
-     * Keeps currentTabPosition in step with the visible page.
+     * Keeps currentTabPosition in step with the visible page and remembers it as the last tab
+     * for this subject and stage, so the next visit without an explicit tab opens there.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            int lastPosition = currentTabPosition;
             currentTabPosition = position;
+            saveLastTab(position);
         }
 
         @Override
@@ -371,7 +422,8 @@
 
     /**
      * Both fragments are created once, in the constructor, in a fixed order: knowledge points at 0
-     * and chapters at 1, the positions EXTRA_TAB_INDEX refers to. Titles come from the string
+     * and chapters at 1, the positions EXTRA_TAB_INDEX refers to and the remembered tab stores.
+     * Titles come from the string
      * array at the same positions.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
